The Bonefields biome has no bone in it: the open lakebed is plain calcite from edge to edge. Scatter small patches of bone block through the calcite, a couple of blocks thicker than a surface skin, so the area lives up to its name. Coarse dirt, grass and golden sand should stay where they are.

Today pickSurface reads one noise value, n, and sorts it into bands: above 0.45 is coarse dirt, below -0.55 is grass, from there up to -0.2 is golden sand, and everything left returns CALCITE. That last band is the widest stretch of the lakebed and has no variation, so nothing a player walks over there explains the name Bonefields. Below the surface, strata ignores its top argument and gives sandstone for depths under 3 and stone after that.

I want bone to replace only calcite, so its test belongs after the three zone checks. Carving another band out of n would be simpler, but bone would then form contour rings beside the sand or the coarse dirt, which looks like a shoreline and not like scattered remains. A second fbm call seeded with N_BONE avoids that. I give it 9.0 where the zone noise has 26.0, which probably makes the patches smaller than the zones, and a cutoff of 0.5 so that calcite still dominates. The exact density needs a look in game, since I am inferring the spread of fbm from the existing cutoffs.

A patch one block thick would vanish with the first dig, so strata should use top: when it is BONE, depths 0 and 1 are bone as well, and the usual sandstone and stone follow. The identity comparison is sound because block states are shared instances, but it relies on the caller passing the state that pickSurface chose, which still has to be checked. The comments that call the remaining band plain calcite and the strata independent of the top block have to change too.

With n at 0.1 the present result is always CALCITE; afterwards a bone noise of 0.6 gives BONE, while 0.3, or exactly 0.5, still gives CALCITE. With n at 0.5 it is COARSE either way. For a BONE top, depth 1 goes from SANDSTONE to BONE, depth 2 stays SANDSTONE and depth 3 stays STONE; a test should pin those depths and the unchanged strata under a calcite top. The feature is registered as bonefields_surface through its codec constructor, which is unaffected. Chunks generated before this probably keep their old ground, so a seam against new chunks is possible.

@@ -12,7 +12,8 @@
  *
  * <p>The ground is calcite (powdery, bleached), coarse dirt where the silt is
  * thin, faint stretches of golden sand, and the occasional stubborn island of
- * grass. Below it: sandstone, then stone.
+ * grass. Old bone breaks through the calcite in small patches. Below it all:
+ * sandstone, then stone.
  */
 public final class BonefieldsSurfaceFeature extends KenshiSurfaceFeature {
 
@@ -44,22 +45,29 @@
     protected BlockState pickSurface(int x, int y, int z) {
         init();
         // Tests run high to low: above 0.45 is coarse, below -0.55 is grass, -0.55 to -0.2 is
-        // golden sand, and the rest (-0.2 to 0.45) is calcite. The grass test must come before the
-        // golden one because both ranges lie below -0.2.
+        // golden sand, and the rest (-0.2 to 0.45) is open lakebed: calcite broken by bone. The
+        // grass test must come before the golden one because both ranges lie below -0.2.
         double n = fbm(N_ZONE, x, z, 26.0, 3);
         if (n > 0.45) return COARSE;
         if (n < -0.55) return GRASS;                 // the rare holdout
         if (n < -0.2) return golden;                 // faint trace of the old shoreline
+
+        // Bone has its own noise, so its patches do not follow the edges of the zones above.
+        if (fbm(N_BONE, x, z, 9.0, 2) > 0.5) return BONE;
 
         // Calcite dominates.
         return CALCITE;
     }
 
     /**
-     * Depths 0–2 are sandstone and depth 3 and below is stone, whatever the top block is.
+     * Depths 0–2 are sandstone and depth 3 and below is stone, except under a bone top, where
+     * depths 0 and 1 are bone too.
      */
     @Override
     protected BlockState strata(BlockState top, int depthBelow, int x, int y, int z) {
+        // Bone patches are more than a skin: they reach a little way into the ground.
+        if (top == BONE && depthBelow < 2) return BONE;
+
         // A few blocks of sandstone under the lakebed, then stone.
         return depthBelow < 3 ? SANDSTONE : STONE;
     }
